Loading the full link-page profile is all or nothing. If a single element in the links, categories or badges list cannot be read, the whole load ends as null, and the user loses the name, design, imprint and every healthy entry along with the bad one.

A damaged list entry should cost only itself: leave it out, keep the others in their order and deliver the rest of the profile. A missing profile section, a network failure or a reply that is not JSON must still give null. The repeated defaults for absent sections should also be tidied while this code is reworked.

The profile load reads one JSON reply that carries several independent things: the required profile section, optional objects such as stats, design, imprint, limits and options, and three lists named links, categories and badges. The optional objects are treated generously today. If one is absent, an empty object stands in and the field defaults take over. The lists get the same courtesy only when the entire list is missing. Once a list exists, every element in it has to be perfect.

The cause sits in the three loops. Each one calls getJSONObject with the index, and that method throws JSONException when the element is not an object. Nothing inside the loop catches it, so it travels to the catch around the whole load, which sets parsed to null. The link loop has a second way to fail, since each object goes through parseLinkItem, and anything that throws there takes the same route out.

Take a reply whose links list holds a good object, then a JSON null, then another good object. Under the present lines the loop adds the first link, throws at index 1, and the callback receives null. The profile, the design and the imprint have already been built by then and are thrown away, and the elements of categories and badges are never looked at. Under the new lines the null element is passed over, linkList holds the first and third links in that order, and the load carries on to a complete FullProfile.

A badges list of the string "new" followed by an object with id 3 and label "Early" behaves the same way. At present the string at index 0 throws and the result is null. Afterwards badgeList holds one Badge with id 3 and label "Early", with empty strings for whatever the object leaves out, because optString already supplies those.

I want the rule to live in one place instead of repeating a try block in three loops. The loops differ only in the key they read and in how one object becomes one model item, so a parseEntries method that takes the reply, the key and a small parser covers all of them. The parser type is a private nested interface whose method may throw Exception. That matters because parseLinkItem may well declare a checked exception, and a standard java.util.function.Function would not let it through.

Inside parseEntries I use optJSONObject for the element, which returns null when the element is not an object. That avoids using an exception for the commonest kind of damage. The parser call itself still needs a catch for an object that exists but cannot be turned into an item. I catch Exception there, matching the breadth of the catch around the load, so no failure of a single entry that was absorbed before starts to escape. An Error still passes through both.

A simpler alternative would be to wrap each loop in its own try and keep whatever had been collected when it broke. That would save the profile, but it would drop every good entry after the bad one, so a null at index 1 of a long list would leave a single link. Skipping per element gives the smallest loss and does not depend on where the damaged element happens to sit.

I also considered putting an empty placeholder item where a bad entry was, so that positions stay aligned with the reply. I don't like it: a blank link or badge would look like something the user created. An omitted entry is the more honest result. If a screen relies on list positions matching the server's, that still has to be checked, but the items carry ids of their own for categories and badges, so this is probably not an issue.

The defaults for absent sections are the other half of the rework. Four objects and three arrays each repeat the same fetch, null check and replacement, and options does the same with a conditional expression. A short objectOrEmpty method replaces that for the objects. The arrays need no stand-in at all, since parseEntries returns an empty list when the key has no array. Values do not change: a reply without limits still gives 5242880 for avatars and 8388608 for backgrounds, and a reply without links still gives an empty list.

Some failures must stay total. The profile section is still read with getJSONObject, so a reply without it throws and ends as null, which is right because there is nothing useful to show without it. Network errors and text that is not JSON also still reach the outer catch. The same goes for a failure in parseProfile or parseCustomization, because those handle single sections and not list entries, and guessing a replacement for them would go beyond what is wanted here.

One edge case is a list in which every element is damaged. The result is then an empty list inside a real profile, the same as if the user had no links. I accept that, since the rest of the profile is still correct. Another is a category object without an id: it is readable, so it stays in the list with id 0 exactly as before. Skipping is only for elements that cannot be read, not for ones that are merely incomplete.

The lambdas sit inside one large switch, where locals declared under other cases remain in scope, and a lambda parameter may not reuse the name of such a local. I therefore give the parameters specific names, linkEntry, categoryEntry and badgeEntry, instead of a bare entry. They capture nothing from the surrounding method, so there is no problem with variables that are reassigned, such as parsed.

The constructor and the selector values do not change, so callers are unaffected; the ones I know of pass 26 for a live camera message and 12 for a scan notice, and neither touches the profile load. What the receiving callback sees does change: it can now get a profile with fewer entries than the reply listed, where it used to get null. The comments that describe the old rule need to follow, above all the one in the outer catch that says every failure ends as null, and the class comment should mention that unreadable entries are left out.

A test should feed replies through the load and look at what reaches the callback. It should pin down a bad element at the start, middle and end of each list, with the surviving entries in their original order, and a link object that makes parseLinkItem throw. It should also confirm that absent lists give empty lists, that absent limits give the two byte defaults, and that a missing profile section or a reply that is not JSON still yields null. Those last cases matter as much as the first, because they show that the tolerance stops at list entries.

@@ -3,7 +3,8 @@
  * receiver, an argument and a selector, and invoke casts the receiver and argument to the types
  * the selected case expects, then acts. The actions include opening screens and links, sending
  * form posts with a bearer token or session token, updating fragment or activity state, building a
- * popup menu and loading and parsing a full profile from JSON. Every case returns Unit.INSTANCE.
+ * popup menu and loading and parsing a full profile from JSON, where list entries that cannot be
+ * read are left out. Every case returns Unit.INSTANCE.
  * Any Throwable raised inside invoke is rethrown through sneakyThrow, so checked exceptions reach
  * the caller undeclared.
  */
@@ -77,6 +78,14 @@
 
 /** Runs one of several small deferred actions, selected by {@link #which}. */
 public final class ActionTask2 implements Action {
+    /**
+     * Turns one JSON object from a profile list into its model item. An exception thrown here
+     * drops only that entry, see {@link #parseEntries}.
+     */
+    private interface EntryParser {
+        Object parse(JSONObject entry) throws Exception;
+    }
+
     /**
      * Picks the branch in invoke. Values with no case of their own run the default branch, so an
      * unknown value fails there only if its objects do not fit that branch's casts.
@@ -459,37 +468,13 @@
                                 // profile is read with getJSONObject, so a missing profile throws
                                 // JSONException. The catch below turns that into a null result.
                                 JSONObject profile = obj.getJSONObject("profile");
-                                JSONObject stats = obj.optJSONObject("stats");
-                                // Each optional section falls back to an empty object or array. A
-                                // missing section therefore yields defaults or empty lists instead
-                                // of failing the whole load.
-                                if (stats == null) {
-                                    stats = new JSONObject();
-                                }
-                                JSONObject design = obj.optJSONObject("design");
-                                if (design == null) {
-                                    design = new JSONObject();
-                                }
-                                JSONObject imprint = obj.optJSONObject("imprint");
-                                if (imprint == null) {
-                                    imprint = new JSONObject();
-                                }
-                                JSONObject limits = obj.optJSONObject("limits");
-                                if (limits == null) {
-                                    limits = new JSONObject();
-                                }
-                                JSONArray links = obj.optJSONArray("links");
-                                if (links == null) {
-                                    links = new JSONArray();
-                                }
-                                JSONArray categories = obj.optJSONArray("categories");
-                                if (categories == null) {
-                                    categories = new JSONArray();
-                                }
-                                JSONArray badges = obj.optJSONArray("badges");
-                                if (badges == null) {
-                                    badges = new JSONArray();
-                                }
+                                // Each optional section falls back to an empty object. A missing
+                                // section therefore yields defaults instead of failing the whole
+                                // load.
+                                JSONObject stats = objectOrEmpty(obj, "stats");
+                                JSONObject design = objectOrEmpty(obj, "design");
+                                JSONObject imprint = objectOrEmpty(obj, "imprint");
+                                JSONObject limits = objectOrEmpty(obj, "limits");
                                 app.core.ProfileData profileData = app.core.LinkTreeApi.Companion.parseProfile(profile, stats);
                                 // Each field has its own fallback, such as circle, solid, glass
                                 // and the given hex colors. optString without a fallback returns
@@ -499,32 +484,18 @@
                                 // The imprint flags default to false, except the one optBoolean
                                 // whose fallback is true. Text fields default to empty strings.
                                 app.core.Imprint imprintData = new app.core.Imprint(imprint.optBoolean("enabled"), Objects.requireNonNull(imprint.optString("name")), Objects.requireNonNull(imprint.optString("email")), Objects.requireNonNull(imprint.optString("phone")), Objects.requireNonNull(imprint.optString("address")), imprint.optBoolean("show_address"), imprint.optBoolean("via_friendstime", true), Objects.requireNonNull(imprint.optString("responsible")), Objects.requireNonNull(imprint.optString("note")));
-                                int linkCount = links.length();
-                                ArrayList linkList = new ArrayList<>(linkCount);
-                                for (int linkIndex = 0; linkIndex < linkCount; linkIndex++) {
-                                    // A links element that is not a JSON object makes
-                                    // getJSONObject throw, which discards the whole result, not
-                                    // just that link.
-                                    JSONObject lo = links.getJSONObject(linkIndex);
-                                    linkList.add(app.core.LinkTreeApi.Companion.parseLinkItem(lo));
-                                }
-                                int categoryCount = categories.length();
-                                ArrayList cats = new ArrayList<>(categoryCount);
-                                for (int categoryIndex = 0; categoryIndex < categoryCount; categoryIndex++) {
-                                    JSONObject co = categories.getJSONObject(categoryIndex);
-                                    // A category without an id gets 0 from optInt.
-                                    cats.add(new app.core.Category3(co.optInt("id"), Objects.requireNonNull(co.optString("name"))));
-                                }
-                                int badgeCount = badges.length();
-                                ArrayList badgeList = new ArrayList<>(badgeCount);
-                                for (int badgeIndex = 0; badgeIndex < badgeCount; badgeIndex++) {
-                                    JSONObject bo = badges.getJSONObject(badgeIndex);
-                                    badgeList.add(new app.core.Badge(bo.optInt("id"), Objects.requireNonNull(bo.optString("label")), Objects.requireNonNull(bo.optString("value")), Objects.requireNonNull(bo.optString("icon")), Objects.requireNonNull(bo.optString("color"))));
-                                }
-                                JSONObject optionsRaw = obj.optJSONObject("options");
+                                // The three lists are read entry by entry. A damaged entry is left
+                                // out, and the rest of its list and of the profile is kept.
+                                ArrayList linkList = parseEntries(obj, "links",
+                                        linkEntry -> app.core.LinkTreeApi.Companion.parseLinkItem(linkEntry));
+                                // A category without an id gets 0 from optInt.
+                                ArrayList cats = parseEntries(obj, "categories",
+                                        categoryEntry -> new app.core.Category3(categoryEntry.optInt("id"), Objects.requireNonNull(categoryEntry.optString("name"))));
+                                ArrayList badgeList = parseEntries(obj, "badges",
+                                        badgeEntry -> new app.core.Badge(badgeEntry.optInt("id"), Objects.requireNonNull(badgeEntry.optString("label")), Objects.requireNonNull(badgeEntry.optString("value")), Objects.requireNonNull(badgeEntry.optString("icon")), Objects.requireNonNull(badgeEntry.optString("color"))));
                                 // A missing options object is replaced by an empty one, so
                                 // parseCustomization always receives a non-null object.
-                                app.core.StyleOptions options = app.core.LinkTreeApi.Companion.parseCustomization(optionsRaw == null ? new JSONObject() : optionsRaw);
+                                app.core.StyleOptions options = app.core.LinkTreeApi.Companion.parseCustomization(objectOrEmpty(obj, "options"));
                                 // The byte limits fall back to 5242880 (5 × 1024 × 1024) for
                                 // avatars and 8388608 (8 × 1024 × 1024) for backgrounds.
                                 long avatarLimit = limits.optLong("avatar_bytes", 5242880L);
@@ -533,8 +504,9 @@
                             }
                         }
                     } catch (Exception loadError) {
-                        // Every failure, including network I/O, JSON errors and null checks, ends
-                        // up as a null result, not a thrown exception.
+                        // A failure outside the list entries, such as network I/O, a reply that is
+                        // not JSON or a missing profile, ends up as a null result, not a thrown
+                        // exception. Damaged list entries never get here, parseEntries skips them.
                         parsed = null;
                     }
                     // The callback is called outside the try on every path, with null on failure.
@@ -624,6 +596,39 @@
         }
     }
 
+    /** Returns the object stored under key, or an empty one when it is missing or no object. */
+    private static JSONObject objectOrEmpty(JSONObject source, String key) {
+        JSONObject section = source.optJSONObject(key);
+        return section != null ? section : new JSONObject();
+    }
+
+    /**
+     * Reads the array stored under key into a list of model items, in the order of the array. An
+     * element that is not a JSON object, or that the parser fails on, is left out. A missing array
+     * gives an empty list.
+     */
+    private static ArrayList parseEntries(JSONObject source, String key, EntryParser parser) {
+        JSONArray entries = source.optJSONArray(key);
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        int entryCount = entries.length();
+        ArrayList items = new ArrayList<>(entryCount);
+        for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
+            // optJSONObject returns null for an element of any other type, including JSON null.
+            JSONObject entry = entries.optJSONObject(entryIndex);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                items.add(parser.parse(entry));
+            } catch (Exception ignored) {
+                // Only this entry is lost, the loop goes on with the next one.
+            }
+        }
+        return items;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is rethrown unchanged,
